When a control type argument matches but ControlFactory hands back no instance, init dies with a bare NullPointerException at setModel. It also leaves the helper half-built: the message proxy and model are set, but the control is null. The failure should say which control class could not be created and for which activity. A failed init should leave the helper in the same all-null state as before init.

In generateControl, once a type argument passes the BaseControl test, the method assigns messageProxy and then mControl from ControlFactory.getControlInstance(va, messageProxy). It creates mModel and calls mControl.setModel(mModel) without checking anything. If the factory returns null, perhaps because the control lacks the constructor it expects, the only signal is a NullPointerException with no mention of the control class or the activity. The fields are also left inconsistent: messageProxy and mModel are already non-null while mControl is null. Any code that catches the failure and later calls getMessageProxy gets a proxy wired to a control that never existed.

Take an activity FooActivity declared as extending BaseActivity<FooControl>, where FooControl extends BaseControl directly, and suppose the factory yields null. Today init throws a NullPointerException from inside generateControl. After that, getMessageProxy and getModel return objects and getControl returns null. With the new lines, init throws an IllegalStateException reading "ControlFactory returned no instance of <FooControl's name> for <FooActivity's name> (type argument declared on the generic superclass of <FooActivity's name>)". All three getters still return null. When the argument is found one level up, through controlInit's second call, the last name is the intermediate class instead.

I build the proxy, control and model in locals and call setModel on the local control. I copy them into the fields only after everything succeeds. That gives the all-or-nothing state the header promises for the no-match case. It also means an exception thrown from setModel itself no longer leaves partial state. I considered catching whatever ControlFactory throws and wrapping it. That would change the exception type callers see for failures that already carry their own message, so I leave those alone. I also considered throwing when no type argument matches at all. The header documents that case as leaving everything null, and activities without a control may well depend on that, so it stays.

An IllegalStateException fits here. The problem is a mismatch between the activity's declaration and what the factory can build, not a bad argument to init. Nothing changes when the factory succeeds: the same proxy is passed to the factory, the same model is bound, and the method returns at the same point. The header comment needs one more sentence describing the new failure, since it currently lists only the no-match outcome.

A test should pin down several things. With a factory stubbed to return null for a directly derived control, init throws IllegalStateException, and the message contains both the control's and the activity's class names. Afterwards getControl, getMessageProxy and getModel all return null. The ordinary case should still yield a control whose model is the same object getModel returns.

@@ -3,7 +3,9 @@
  * superclass. init must run first; until then getControl, getMessageProxy and getModel all return
  * null. The first type argument that is BaseControl, or extends it directly, gets a MessageProxy
  * around the stored handler, a control from ControlFactory, and a new ModelMap bound to that
- * control. If no class in the search declares such an argument, all three stay null.
+ * control. If no class in the search declares such an argument, all three stay null. If
+ * ControlFactory yields no instance for a matching argument, init throws IllegalStateException
+ * naming the control class and the activity, and all three stay null.
  */
 package com.nordezo.ftth.library.proxy.helper;
 
@@ -82,11 +84,21 @@
           // BaseControl is skipped, because only its immediate superclass is compared.
           if (va.equals(BaseControl.class) || (va.getSuperclass() != null && va.getSuperclass()
             .equals(BaseControl.class))) {
-            messageProxy = new MessageProxy(mHandler);
-            mControl = (T) ControlFactory.getControlInstance(va, messageProxy);
-            mModel = new ModelMap();
+            MessageProxy proxy = new MessageProxy(mHandler);
+            T control = (T) ControlFactory.getControlInstance(va, proxy);
+            if (control == null) {
+              // Fail with the classes involved instead of a NullPointerException at setModel,
+              // and leave the fields untouched so a failed init is not half-initialised.
+              throw new IllegalStateException("ControlFactory returned no instance of "
+                + va.getName() + " for " + mReferenceObj.getClass().getName()
+                + " (type argument declared on the generic superclass of " + c.getName() + ")");
+            }
+            ModelMap model = new ModelMap();
             //将Model类绑定给Control
-            mControl.setModel(mModel);
+            control.setModel(model);
+            messageProxy = proxy;
+            mControl = control;
+            mModel = model;
             return;
           }
         }
